SmoothStreaming playback is stuck on a single bitrate. The track selector can report groups of tracks to switch between, but this chunk source ignores them, so a group never becomes a track. It can only play one fixed quality, and when a selector reports only groups, nothing is offered at all. Callers should be able to supply a format evaluator. With one, each reported group becomes a single track whose quality is chosen chunk by chunk. Chunks should carry the group's largest frame size. Without an evaluator, behaviour stays exactly as it is today.

Today the source only knows fixed tracks. During prepare() the track selector calls back into the source. fixedTrack turns each reported track into a MediaFormat and a FragmentedMp4Extractor, caches both under packIndices, and appends a TrackHolder that carries exactly one sourceFormat. adaptiveTrack, the other callback of SmoothStreamingTrackSelector.Output, has an empty body. Any group the selector reports that way is dropped without a trace. getTrackCount and getFormat then see only the fixed holders.

The chunk side mirrors that. getChunkOperation writes the holder's sourceFormat into evaluation.format and sets the trigger to 2. It also sets evaluation.queueSize to queue.size() and copies that into out.queueSize, so nothing is ever discarded and the format never changes. FormatEvaluator is already imported, but only its Evaluation holder is used. TrackHolder already declares adaptiveFormats, maxWidth and maxHeight, yet its only constructor pins them to null, -1 and -1. Those -1 values are what every ContainerMediaChunk receives as its maximum dimensions. The shape of an adaptive source is half there, and it simply has never been filled in.

Most of the work is already done elsewhere in this file. The body of fixedTrack that builds and caches a track's format and extractor is exactly what an adaptive group needs for each member. Chunks of any member may be requested later, and the lookup in getChunkOperation resolves a selected format through extractors and mediaFormats keyed by packIndices. So I move that body into a private initManifestTrack that returns the cached or newly built MediaFormat. fixedTrack keeps its outward behaviour: build or fetch, then append one holder with the track's manifest format. Its comments about cached tracks now belong to the helper, and I reword them so they stay true.

The choice of quality has to come from a FormatEvaluator, since that is the abstraction the chunk library provides. The source keeps the result in the existing Evaluation object. I considered building the evaluator inside the source. That would hard-wire one bandwidth policy, and it would need a bandwidth meter the source does not have. Instead the caller supplies it through a new four-argument constructor. The existing three-argument constructor delegates with a null evaluator, so every present caller compiles and behaves as now. When the evaluator is null, adaptiveTrack returns at once, which reproduces today's empty body exactly. It also returns for an empty index array, since a group with no members cannot produce a holder format.

For a reported group, adaptiveTrack initialises every member through the shared helper and collects each member's manifest Format. It records the largest width and height, and uses the MediaFormat of the tallest member as the holder's format. The decoder is therefore configured for the largest frames it may meet. The collected formats are sorted by decreasing bitrate before they go into the holder. Evaluators probably expect the formats ordered that way, from the best quality down. A small comparator class does the sort. It compares with explicit ordering rather than subtraction, so large bitrates cannot overflow, and it needs a java.util.Comparator import. TrackHolder gains a second constructor for this case, which leaves sourceFormat null and stores the formats and the real maxima. An isAdaptive method tells the two kinds apart by whether adaptiveFormats is set.

As an example, say a video element has three tracks: 1280x720 at 1500000, 854x480 at 800000 and 1920x1080 at 3000000, and the selector reports them as one group. Today adaptiveTrack ignores the group, getTrackCount reports whatever fixed tracks exist, possibly zero, and no chunk of this element is ever requested. With the change and an evaluator supplied, one holder is appended. Its maxWidth is 1920 and its maxHeight 1080, its format is the MediaFormat of the 1080 track, and its formats are ordered 3000000, 1500000, 800000. All three tracks have cached extractors and formats under their packed keys.

enable and disable must bracket the evaluator's use. Evaluators keep state such as bandwidth history, so enabling an adaptive holder calls the evaluator's enable(), and disable calls its disable() when the current holder is adaptive. Fixed holders do not touch the evaluator, so the fixed path stays silent as it is today. disable still clears evaluation.format and pendingError as before.

In getChunkOperation, evaluation.queueSize is still set to queue.size() first. A fixed holder then gets the same treatment as now: its source format and trigger 2. An adaptive holder instead hands the queue, the playback position, its sorted formats and the evaluation to the evaluator. The evaluator fills in the format and trigger and may lower queueSize. After that nothing new is needed for format resolution. The loop over the element's track elements finds the member whose format equals the selected one, builds the request URI for that index and fetches the cached extractor and MediaFormat. Each chunk now carries the holder's real maxWidth and maxHeight instead of -1 when the track is adaptive.

One edge case appears only once queueSize can shrink. The next chunk index comes from queue.get(out.queueSize - 1). Today out.queueSize always equals queue.size(), so it is only reached with a positive size. An evaluator that asks to discard the whole non-empty queue would set queueSize to 0 and make that call read index -1. I widen the empty-queue branch to cover a queue size of 0, so the next chunk starts at currentElement.getChunkIndex(playbackPositionUs). For a queue whose last kept chunk has index 7, the next index remains 7 + 1 - chunkOffset, which is 8 with the offset at 0, whether the holder is fixed or adaptive.

The early-return branch for an unchanged evaluation also keeps its meaning. A pending chunk is left in place only when the queue size and the selected format both match. For an adaptive holder, a switch to a new format or a requested discard therefore rebuilds the chunk. That is the behaviour switching needs.

Comments that the change would make false have to be mended. The header describes one fixed track at a time and a fixedTrack-only selection flow. The notes in enable and getFormat say indices follow fixedTrack calls, when they now follow fixedTrack and adaptiveTrack calls in order. The TrackHolder documentation says max width and height are fixed at -1. The comment above the format assignment in getChunkOperation must now speak only of fixed tracks.

I leave alone the packing, encryption, DRM init data, prepare and error handling, the end-of-stream handling, and continueBuffering. None of them depend on whether a track is fixed or adaptive, and changing them would go beyond what this feature asks for.

A test should pin down several things. With the three-argument constructor, a selector that reports only a group yields zero tracks, and fixed tracks keep their order and formats. With an evaluator, a group yields one holder with the tallest member's format, and its chunks carry the maximum dimensions. Enabling and disabling that holder calls the evaluator's enable and disable, while a fixed holder never does. The chunk URI follows whichever member the evaluator selects. A queue size of 0 from the evaluator restarts at the playback position instead of failing.

@@ -1,10 +1,13 @@
 /*
- * Supplies SmoothStreaming media chunks for one fixed track at a time. prepare() runs the track
- * selector once, which calls back fixedTrack for each selected track. That callback builds the
- * track's MediaFormat and fragmented-MP4 extractor, caches them under a packed stream/track key,
- * and appends a TrackHolder. enable() then picks a holder by index, and getChunkOperation() builds
- * a ContainerMediaChunk for the next chunk of that track's stream element. When the manifest has a
- * protection element, one encryption box and one DRM init data are shared by every track.
+ * Supplies SmoothStreaming media chunks for one enabled track at a time. prepare() runs the track
+ * selector once, which calls back fixedTrack for each single-format track and adaptiveTrack for
+ * each group of tracks that may be switched between. Each callback builds the MediaFormat and
+ * fragmented-MP4 extractor of every track involved, caches them under a packed stream/track key,
+ * and appends a TrackHolder. Adaptive groups are only exposed when a FormatEvaluator was given.
+ * enable() then picks a holder by index, and getChunkOperation() builds a ContainerMediaChunk for
+ * the next chunk of that holder's stream element, in its fixed format or in the format the
+ * evaluator selects. When the manifest has a protection element, one encryption box and one DRM
+ * init data are shared by every track.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.smoothstreaming;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +84,11 @@
   private final FormatEvaluator.Evaluation evaluation;
 
   /**
+   * Chooses the format of each chunk for adaptive tracks. Null when only fixed tracks are offered.
+   */
+  private final FormatEvaluator adaptiveFormatEvaluator;
+
+  /**
    * Ensures track selection runs at most once.
    */
   private boolean prepared;
@@ -95,7 +104,19 @@
 
   public SmoothStreamingChunkSource(final SmoothStreamingManifest manifest,
       final SmoothStreamingTrackSelector trackSelector, final DataSource dataSource) {
+    this(manifest, trackSelector, dataSource, null);
+  }
+
+  /**
+   * Creates a source that also exposes adaptive track groups reported by the track selector. Each
+   * group becomes one track whose format is chosen per chunk by the given evaluator. A null
+   * evaluator ignores adaptive groups, so only fixed tracks are offered.
+   */
+  public SmoothStreamingChunkSource(final SmoothStreamingManifest manifest,
+      final SmoothStreamingTrackSelector trackSelector, final DataSource dataSource,
+      final FormatEvaluator adaptiveFormatEvaluator) {
     this.manifest = manifest;
+    this.adaptiveFormatEvaluator = adaptiveFormatEvaluator;
     this.trackSelector = trackSelector;
     this.dataSource = dataSource;
     this.evaluation = new FormatEvaluator.Evaluation();
@@ -120,6 +141,31 @@
 
   @Override
   public void adaptiveTrack(final SmoothStreamingManifest manifest, final int trackGroup, final int[] adaptiveTracks) {
+    // Without an evaluator nothing can choose between the formats, so the group is not offered.
+    if ((this.adaptiveFormatEvaluator == null) || (adaptiveTracks.length == 0)) {
+      return;
+    }
+    final SmoothStreamingManifest.StreamElement element = manifest.streamElements[trackGroup];
+    final Format[] formats = new Format[adaptiveTracks.length];
+    MediaFormat largestMediaFormat = null;
+    int maxWidth = -1;
+    int maxHeight = -1;
+    for (int i = 0; i < adaptiveTracks.length; i++) {
+      final int trackIndex = adaptiveTracks[i];
+      // Every member gets its own cached format and extractor, since chunks of any of them may be
+      // requested later.
+      final MediaFormat mediaFormat = this.initManifestTrack(manifest, trackGroup, trackIndex);
+      formats[i] = element.tracks[trackIndex].format;
+      // The tallest member describes the group, so the decoder is set up for the largest frames.
+      if ((largestMediaFormat == null) || (formats[i].height > maxHeight)) {
+        largestMediaFormat = mediaFormat;
+      }
+      maxWidth = Math.max(maxWidth, formats[i].width);
+      maxHeight = Math.max(maxHeight, formats[i].height);
+    }
+    // Evaluators step through the formats from the highest bitrate down.
+    Arrays.sort(formats, new DecreasingBitrateComparator());
+    this.tracks.add(new TrackHolder(largestMediaFormat, trackGroup, formats, maxWidth, maxHeight));
   }
 
   @Override
@@ -134,20 +180,38 @@
    */
   @Override
   public void disable(final List<? extends MediaChunk> queue) {
+    if (this.currentTrack.isAdaptive()) {
+      this.adaptiveFormatEvaluator.disable();
+    }
     this.evaluation.format = null;
     this.pendingError = null;
   }
 
   @Override
   public void enable(final int track) {
-    // The index follows the order in which fixedTrack appended holders.
+    // The index follows the order in which fixedTrack and adaptiveTrack appended holders.
     this.currentTrack = this.tracks.get(track);
+    if (this.currentTrack.isAdaptive()) {
+      this.adaptiveFormatEvaluator.enable();
+    }
   }
 
   @Override
   public void fixedTrack(final SmoothStreamingManifest manifest, final int streamElementIndex, final int trackIndex) {
+    final MediaFormat mediaFormat = this.initManifestTrack(manifest, streamElementIndex, trackIndex);
+    // Runs for cached tracks too, so each fixedTrack call appends one holder.
+    final Format format = manifest.streamElements[streamElementIndex].tracks[trackIndex].format;
+    this.tracks.add(new TrackHolder(mediaFormat, streamElementIndex, format));
+  }
+
+  /**
+   * Returns the MediaFormat of one manifest track, building and caching it together with the
+   * track's extractor on first use.
+   */
+  private MediaFormat initManifestTrack(final SmoothStreamingManifest manifest, final int streamElementIndex,
+      final int trackIndex) {
     final int trackKey = packIndices(streamElementIndex, trackIndex);
-    // A cached format means this track was already built, so only a new holder is added below.
+    // A cached format means this track was already built, so it is returned as is.
     MediaFormat mediaFormat = this.mediaFormats.get(trackKey);
     if (mediaFormat == null) {
       final long drmDurationUs = manifest.durationUs;
@@ -189,9 +253,7 @@
       this.mediaFormats.put(trackKey, mediaFormat);
       this.extractors.put(trackKey, new ChunkExtractorWrapper(extractor));
     }
-    // Runs for cached tracks too, so each fixedTrack call appends one holder.
-    final Format format = manifest.streamElements[streamElementIndex].tracks[trackIndex].format;
-    this.tracks.add(new TrackHolder(mediaFormat, streamElementIndex, format));
+    return mediaFormat;
   }
 
   @Override
@@ -206,11 +268,17 @@
     }
 
     this.evaluation.queueSize = queue.size();
-    // There is no adaptation: the format is always the enabled track's fixed source format, and
-    // the trigger is set to 2.
-    this.evaluation.format = this.currentTrack.sourceFormat;
-
-    this.evaluation.trigger = 2;
+    if (this.currentTrack.isAdaptive()) {
+      // The evaluator picks one of the holder's formats, sets the trigger and may shrink the
+      // queue size to ask for queued chunks to be discarded.
+      this.adaptiveFormatEvaluator.evaluate(queue, playbackPositionUs, this.currentTrack.adaptiveFormats,
+          this.evaluation);
+    } else {
+      // A fixed track has no adaptation: the format is always its source format, and the trigger
+      // is set to 2.
+      this.evaluation.format = this.currentTrack.sourceFormat;
+      this.evaluation.trigger = 2;
+    }
 
     final Format selectedFormat = this.evaluation.format;
     out.queueSize = this.evaluation.queueSize;
@@ -231,9 +299,10 @@
       }
       int chunkIndex = -1;
 
-      // An empty queue starts at the chunk containing the playback position. Otherwise the next
-      // index follows the last queued chunk: last index 7 with offset 0 gives 8.
-      if (queue.isEmpty()) {
+      // An empty queue, or one the evaluator asks to discard completely, starts at the chunk
+      // containing the playback position. Otherwise the next index follows the last kept chunk:
+      // last index 7 with offset 0 gives 8.
+      if (queue.isEmpty() || (out.queueSize == 0)) {
         chunkIndex = currentElement.getChunkIndex(playbackPositionUs);
       } else {
         chunkIndex = queue.get(out.queueSize - 1).chunkIndex + 1 - this.chunkOffset;
@@ -287,7 +356,7 @@
 
   @Override
   public MediaFormat getFormat(final int index) {
-    // Indices follow the order of fixedTrack calls.
+    // Indices follow the order of fixedTrack and adaptiveTrack calls.
     return this.tracks.get(index).format;
   }
 
@@ -327,8 +396,10 @@
   }
 
   /**
-   * Holds a selected track's media format, the index of its stream element and its manifest
-   * format. Max width and height are fixed at -1 and passed to each chunk.
+   * Holds a selected track's media format and the index of its stream element. A fixed track also
+   * holds its manifest format, with max width and height fixed at -1. An adaptive track instead
+   * holds its members' formats by decreasing bitrate and their largest width and height. Max width
+   * and height are passed to each chunk.
    */
   private static final class TrackHolder {
 
@@ -350,5 +421,33 @@
       this.maxWidth = -1;
       this.maxHeight = -1;
     }
+
+    public TrackHolder(final MediaFormat format, final int streamIndex, final Format[] adaptiveFormats,
+        final int maxWidth, final int maxHeight) {
+      this.format = format;
+      this.streamIndex = streamIndex;
+      this.sourceFormat = null;
+      this.adaptiveFormats = adaptiveFormats;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+    }
+
+    public boolean isAdaptive() {
+      return this.adaptiveFormats != null;
+    }
+  }
+
+  /**
+   * Orders formats from the highest bitrate to the lowest.
+   */
+  private static final class DecreasingBitrateComparator implements Comparator<Format> {
+
+    @Override
+    public int compare(final Format first, final Format second) {
+      if (first.bitrate == second.bitrate) {
+        return 0;
+      }
+      return first.bitrate > second.bitrate ? -1 : 1;
+    }
   }
 }
